getCachedSuggestions returns whichever zero-suggest list was loaded first, even when the caller asks for a different suggestContext. The request sent to the API carries the context, so a list loaded for one address chooser type can be shown in another, and it stays wrong for the life of the repository. Each context, including null, should get the list loaded for that same context, and a repeated call for it should still be answered without contacting the API. The first call for each new context will therefore make its own request, which is expected.

getCachedSuggestions builds a ZeroSuggestRequest from suggestContext, so the API is told which address chooser the suggestions are for. The cache forgets that information. cachedSuggestions is a single nullable ArrayList, and the method returns it as soon as it is not null, without comparing the context it was loaded for with the one being asked for. The comments describe this openly, but it makes the suggestContext parameter meaningful only for the very first successful call.

The effect depends on call order. Suppose context A is requested first and the API answers with a list holding P and Q. The field now holds that list. A call for context B then finds a non-null value and returns P and Q, although loadZeroSuggest was never called with B. If B had come first, A would be the one with the wrong list. With one list per context, the call for A stores P and Q under A, the call for B finds nothing under B and loads its own list, and a second call for A still returns P and Q with no request.

This order is realistic in the program. One caller passes null as the context, while the message loading job passes chat.getAddressChooserType(). If the null call succeeds first, every chat is served the list loaded without a context. After the fix that call no longer fills the cache for the chats, so the first call for a chat's type makes a request of its own. That extra request is the price of a correct answer, and it happens once per context as long as the load succeeds and calls do not overlap.

I want cachedSuggestions to be a map from AddressChooserType? to the list. Another option is to keep the single field and remember the context beside it, reloading whenever the context differs. That would also return correct lists, but two choosers used alternately would evict each other and load every time, and two separate fields could be read in an inconsistent state by another thread. Dropping the cache altogether would lose the behaviour the method is named for. The file header already describes addressMapper as keeping a text for each context, so keying the suggestions the same way fits the class.

The null context rules out ConcurrentHashMap, which rejects null keys and would make the existing null call fail. A HashMap wrapped by Collections.synchronizedMap accepts null and makes each individual get and put safe across threads, so @Volatile is no longer needed once the reference is a val. The lookup and the later store are still two separate steps. Two concurrent first calls for the same context may therefore both load, as they may today, and the later store wins. I am leaving that alone because both lists belong to the right context and the cost is only a duplicate request.

The rest of the method can stay as it is. The list is stored only after the response has been loaded and mapped, so a failed load goes to wrapFailure and leaves that context without an entry, and the next call tries again. An empty list that loads successfully is still cached, but now only for its own context. The return type and the signature do not change, so callers compile as before. The comments that say the list is reused for any context become false and have to be rewritten, including the sentence in the file header.

The keys rely on AddressChooserType having stable equality. It is probably an enum, in which case the map stays as small as the number of constants, but that should be checked. If it were a class with identity equality, equal contexts would miss each other and the map could keep growing.

A test should use a PerSuggestApi fake that returns different zero-suggest items per context and counts loads. It should request A, then B, then A again, and expect each context's own list with exactly two loads. It should repeat this with null as one of the contexts, in both orders, and check that a failure for B leaves A's cached list usable and lets a second call for B load again.

@@ -1,24 +1,28 @@
 /*
  * Wraps the suggest API for an address chooser. Typed input and taps on a suggestion both become
  * suggest requests, a picked suggestion is finalized into one address, and zero-query suggestions
- * are loaded once and cached. The addressMapper store keeps an address text for each context,
- * written from a suggestion's log on selection or finalization and sent with later requests for
- * that context. Each public method turns a thrown error into wrapFailure's result instead of
- * rethrowing, so callers get either the value or that result as Any.
+ * are loaded once for each context and cached. The addressMapper store keeps an address text for
+ * each context, written from a suggestion's log on selection or finalization and sent with later
+ * requests for that context. Each public method turns a thrown error into wrapFailure's result
+ * instead of rethrowing, so callers get either the value or that result as Any.
  */
 package unnamed
+
+import java.util.Collections
 
 class AddressSuggestRepository(
     private val perSuggestApi: PerSuggestApi,
     private val addressChooserAnalytics: AddressChooserAnalytics
 ) {
     /**
-     * Holds the first successful zero-suggest list. Nothing here clears it, so later calls reuse
-     * it for any context. Volatile makes a write visible to other threads, but two concurrent
-     * first calls may both load.
+     * Holds the loaded zero-suggest list of each context, with null as a key of its own. Nothing
+     * here clears it, so later calls for the same context reuse its list. The synchronized map
+     * makes single reads and writes safe across threads and, unlike ConcurrentHashMap, accepts
+     * the null key. Two concurrent first calls for one context may both load; the later write
+     * stays.
      */
-    @Volatile
-    private var cachedSuggestions: ArrayList<AddressSuggest>? = null
+    private val cachedSuggestions: MutableMap<AddressChooserType?, ArrayList<AddressSuggest>> =
+        Collections.synchronizedMap(HashMap<AddressChooserType?, ArrayList<AddressSuggest>>())
     private val addressMapper = AddressTextStore()
 
     /**
@@ -105,13 +109,15 @@
     }
 
     /**
-     * Returns the cached list without contacting the API and without looking at suggestContext.
-     * Zero-suggest items are mapped with true as the second argument.
+     * Returns the list cached for suggestContext without contacting the API. A context with no
+     * cached list is loaded, even when another context already has one. A failed load stores
+     * nothing, so the next call for that context tries again. Zero-suggest items are mapped with
+     * true as the second argument.
      */
     suspend fun getCachedSuggestions(suggestContext: AddressChooserType?): Any {
         val request = ZeroSuggestRequest(suggestContext)
         return try {
-            val cached = cachedSuggestions
+            val cached = cachedSuggestions[suggestContext]
             if (cached != null) return cached
             val response = (perSuggestApi as SuggestLoader).loadZeroSuggest(request)
             val iterable = (response as ResultList).getItems()
@@ -122,7 +128,7 @@
                     list.add(suggest)
                 }
             }
-            cachedSuggestions = list
+            cachedSuggestions[suggestContext] = list
             list
         } catch (e: Throwable) {
             wrapFailure(e)
